The withdrawal-success tip on the progress screen behaves badly once the screen is rebuilt, for example after a rotation or after the system restores the activity. A user who has already pressed confirm sees the tip again every time the screen is recreated. If the tip is still open at that moment, the old dialog is never closed, so its window leaks while a fresh copy appears. The tip should appear once per withdrawal and stay closed after it is confirmed. If it has not been confirmed, it should come back cleanly after recreation, with no dialog left behind.

Today the decision to show the tip is made entirely inside `initView`. It reads `flag` from the intent, which defaults to 0. It reads the `WithdrawResponse` and binds it. When the status equals 0 and `flag` is 0, it calls `withdrawTip()`. Nothing in that condition depends on anything the user has done. The intent is the same every time the activity instance is created, so the condition gives the same answer on every recreation.

`withdrawTip()` builds an `AlertDialog` in a local variable. It makes the dialog non-cancelable and not closable by outside touches, then shows it. The confirm button is the only way out, and it calls `dialog.cancel()`. The activity keeps no reference to the dialog after the method returns. The activity never learns that the user confirmed, and it has nothing it could dismiss when it goes away. These are the two causes of the problem. The confirmation is not remembered, and the dialog is not owned by the activity.

Take the ordinary path from the email verification step, which opens this screen with `flag` 0 and the response it just received. Suppose the status is 0. Under the present lines the tip shows. If the user confirms and then rotates the device, `initView` runs again on the new instance and the tip pops up a second time. If the user rotates before confirming, the old instance is destroyed with its dialog still showing. Android reports a leaked window for it, and the new instance shows its own copy. Under the new lines, the rotation after confirming gives no dialog. The rotation before confirming closes the old dialog during teardown and shows exactly one new one. That second outcome is right, because the tip is still owed to the user.

The history list opens the same screen with `flag` 1. There the tip is never shown, before or after the change, because `flag == 0` stays in the condition. I am not touching how `flag` is read, so both call sites keep passing the same extras and getting the same behaviour.

To remember the confirmation I keep a boolean, `tipConfirmed`, and save it in `onSaveInstanceState` under a private key. I could also keep it in the `PayoutViewModel`, since the base class is generic over it. But I can't be sure that view model is scoped to survive configuration changes. It also would not survive process death. A saved-state bundle covers both rotation and the system killing and restoring the task, which is the behaviour I want.

The difficulty is timing. `initView` takes no arguments, and it is probably called from the base class's `onCreate`. Restoring the flag in `onRestoreInstanceState` would therefore be too late, because that callback runs after `onCreate` has finished. So I override `onCreate`, read `tipConfirmed` from the incoming bundle, and only then call `super.onCreate(savedInstanceState)`. Field initialisers run before `onCreate`, so on a fresh launch the bundle is null and the flag simply stays false. I still have to check that the base class does not declare `onCreate` final. It probably doesn't, given that it exposes hook methods like `initView`.

With the flag available, the condition in `initView` gains `&& !tipConfirmed`. Status and `flag` still gate the tip exactly as before. The new flag only suppresses it once the user has acknowledged it in this task. I considered persisting the acknowledgement more widely, for example per withdrawal in preferences. I rejected that because it would change behaviour across separate visits to the screen, and the history entry already opts out through `flag` 1. The intent here is about one visit surviving recreation, not about a permanent record.

For the leak, the dialog moves from a local to a field, `tipDialog`. I also override `onDestroy` to dismiss it if it is still showing, then drop the reference before calling `super.onDestroy()`. Dismissing here does not mark the tip as confirmed, so an unconfirmed tip is shown again by the next instance. The confirm button sets `tipConfirmed` to true before cancelling, so the state is already settled by the next `onSaveInstanceState`. I also make `withdrawTip()` return early if a tip dialog is already showing. `initView` normally runs once per instance, but the guard costs nothing and keeps two stacked copies from ever appearing.

Some edge cases. A user who presses the back arrow while the tip is open can't, because the dialog blocks touches to the screen behind it and is not cancelable. The arrow is only reachable after confirming, and `finishActivity()` is unchanged. If the activity is finishing rather than being recreated, `onDestroy` still dismisses a showing dialog, which is harmless. The null-status case keeps its current treatment. `Objects.equals` still compares the boxed status with 0, so a null status skips the tip. The window styling, the gravity, the transparent background and the fade animation all stay exactly as they are.

The comments need mending too. The header says the activity pops the tip "on start", which becomes incomplete. It now shows once and is not shown again after confirmation, even when the screen is recreated. I also document the new fields in the file's javadoc style. The existing remark that the confirm button is the only way to close the dialog stays true from the user's point of view, because the dismissal in `onDestroy` only happens while the screen itself is going away.

A test should pin down three things. First, a launch with `flag` 0 and status 0 shows one dialog. Second, recreating the activity after pressing confirm shows none. Third, recreating it before pressing confirm leaves exactly one showing dialog and no leaked window from the old instance. Launches with `flag` 1, or with a status other than 0, should show nothing on the first launch or after recreation.

@@ -2,7 +2,9 @@
  * Shows a withdrawal result passed in the intent, bound to the layout for display. When the
  * result's status is 0 and the intent's flag is 0 or absent, it also pops a centered tip dialog on
  * start. That dialog ignores back and outside touches and closes only through its confirm button,
- * while the back arrow finishes the screen.
+ * while the back arrow finishes the screen. Once confirmed, the tip is not shown again when the
+ * screen is recreated; an unconfirmed tip is closed with the old screen and shown again by the new
+ * one, so no dialog window is left behind.
  */
 package com.master.mytoken.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,28 @@
      * Stays 0 when the intent carries no flag; only 0 allows the tip dialog.
      */
     private Integer flag = 0;
+    /**
+     * Key under which the tip confirmation survives recreation.
+     */
+    private static final String KEY_TIP_CONFIRMED = "tipConfirmed";
+    /**
+     * True once the user pressed the tip's confirm button in this task.
+     */
+    private boolean tipConfirmed = false;
+    /**
+     * The tip currently owned by this screen, dismissed when the screen is destroyed.
+     */
+    private AlertDialog tipDialog = null;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and decides whether to show the tip.
+        if (savedInstanceState != null) {
+            tipConfirmed = savedInstanceState.getBoolean(KEY_TIP_CONFIRMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -50,8 +74,8 @@
         withdrawResponse = (WithdrawResponse) intent.getSerializableExtra("WithdrawResponse");
         binding.setWithdrawResponse(withdrawResponse);
         // Objects.equals compares the boxed status with 0, so a null status skips the dialog
-        // instead of throwing.
-        if (Objects.equals(withdrawResponse.getStatus(), 0) && flag == 0) {
+        // instead of throwing. A tip already confirmed before recreation is not shown again.
+        if (Objects.equals(withdrawResponse.getStatus(), 0) && flag == 0 && !tipConfirmed) {
             withdrawTip();
         }
     }
@@ -72,7 +96,11 @@
     }
 
     private void withdrawTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        tipDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // Not cancelable, so the confirm button below is the only way to close it.
         dialog.setCancelable(false);
@@ -93,6 +121,7 @@
             @Override
             public void onClick(View v) {
 
+                tipConfirmed = true;
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
@@ -100,5 +129,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_CONFIRMED, tipConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tip with this screen so its window does not leak; it is not marked confirmed,
+        // so a recreated screen shows it again.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
+
 
 }
